The buyer order detail screen falls apart when one field of an otherwise good reply is off. If the total price comes back blank, missing, or as grouped text such as "12,345.60", the parse throws. Filling stops before the QR code and the product list are set, and the app may crash. A QR link that fails to encode leaves an empty frame on screen. Every field that can be shown should be shown, a price that is not a plain number should still appear in a readable form, and the QR block should hide whenever no image results.

When the order request answers with code 0, `setData` fills the screen in a fixed order. It sets the trace code, time, market, order number, seller, buyer, piece count and weight first. Next comes the total money, then the QR block, then the product list adapter. The money line calls `Double.parseDouble(dataBean.getTotalPrice())` directly and passes the result to `MathUtils.numberFormat` with the pattern "###,##0.00". The existing comment already admits that parseDouble throws when the text is not a number.

That throw is the core of the problem. `parseDouble` gives a NumberFormatException for "" and for "12,345.60", and a NullPointerException for null. Any of these leaves `setData` at the money line. `createQR_Code` never runs and neither does `list_product.setAdapter`. The exception starts inside the network callback, so it most likely reaches the main thread and crashes the activity. Whether `RequestNetWork` swallows it still has to be checked. At best the user sees a half-filled order with no products, and the progress dialog is already gone.

The QR block has a second, smaller defect. The same comment says it openly: a link that fails to encode leaves the block visible with no image. `createQR_Code` catches the WriterException, prints it and returns nothing. `setData` cannot tell that nothing was drawn, so `layout_think_change` stays visible around an empty `iv_think_change`. The same goes for an encoder that returns no bitmap. In that case `setImageBitmap(null)` just clears the view.

Both defects share one cause. `setData` assumes every field it handles can be shown as it arrives. The fix is to make each of these two steps report whether it produced something, and to decide visibility or text from that. One odd field should not stop the rest of the screen.

For the price, I move the conversion into a small private helper that returns the final string for `tv_pork_total_money`. Blank or whitespace-only text gives an empty string, and the field stays empty instead of crashing. Otherwise I trim the text and strip commas before parsing. The helper's own comment accepts that this makes the parse loose: text like "1,2" would read as 12. Grouped amounts are the plausible case, and the output is grouped in the same style anyway.

A parsed number still goes through `MathUtils.numberFormat` with "###,##0.00" and the `open_order_price_yuan` resource, so well-formed prices look exactly as before. When the text does not parse, I show the trimmed raw text inside the same resource rather than hiding it or showing zero. A made-up 0.00 would misstate the order.

One more case needs care. `parseDouble` accepts "NaN" and "Infinity", and a decimal format would print those as odd symbols. I treat non-finite results like unparsable text and fall back to the raw string.

Here are two examples. With totalPrice "12345.6", both the present and the new code format 12345.6 and show "12,345.60" in the yuan resource, so nothing changes. With totalPrice "12,345.60", the present code throws NumberFormatException at the money line, leaves the QR image and product list unset, and probably crashes. The new code strips the comma, parses 12345.6 and shows "12,345.60" in the yuan resource. After that the QR block and the product list are handled as usual.

With totalPrice null, the present code throws NullPointerException inside parseDouble. The new code returns "" and goes on. A value like "待定" now shows as that text in the price resource instead of aborting.

For the QR code I considered leaving `createQR_Code` as void and checking `iv_think_change.getDrawable()` afterwards in `setData`. That reads the view state back indirectly, though, and cannot tell a fresh image from an old one. A boolean result says exactly what happened. The method is public, so I keep its name and parameter. Changing the return type from void to boolean is source-compatible: a caller that ignores the result still compiles and gets the same side effects. It returns true only after a non-null bitmap has been stored in `qrCodeBitmap` and set on the image view. It returns false for the empty-string branch, for a null bitmap and for a WriterException.

The empty-string branch keeps its toast text and its comment, since that behaviour does not change. I also hold the encoder result in a local first, so a null result does not overwrite a bitmap that was set earlier.

In `setData` the QR condition becomes: hide `layout_think_change` when the link is empty or when `createQR_Code` reports failure. `TextUtils.isEmpty` is checked first, so the encoder still never sees an empty or null link. I don't force the block to VISIBLE on success. The current code never does that either, so the layout's own default still decides how a successful QR appears. Both the inline comment above this condition and the file header comment now say that an encoding failure also hides the block.

Other things stay as they are. The product list, text fields, weight suffix, toast for a non-zero code and failure handling are not part of this problem. The `+ ""` conversion for the count keeps its comment. The filter callback stays empty. No request parameter, URL or bean type changes, so the server contract is untouched.

A test should fix these cases for the price helper: "12345.6" gives "12,345.60", "12,345.60" gives "12,345.60", null and "  " give "", and "NaN" or "abc" give the raw text in the price resource. For the QR path, an encoder failure or a null bitmap should leave `layout_think_change` GONE and make `createQR_Code` return false. A reply whose totalPrice is blank should still set the product adapter.

@@ -2,8 +2,10 @@
  * Shows the details of a single buyer order identified by the orderNo intent extra. onCreate reads
  * the extra and calls initView, which binds the views and then calls initData to post the order
  * request. On a code 0 reply, setData fills the text fields, builds a QR image from the returned
- * link or hides that block, and sets the product list adapter. The filter query callback is
- * implemented but does nothing.
+ * link or hides that block when the link is empty or cannot be encoded, and sets the product list
+ * adapter. A total price that is not a plain number is shown as sent instead of stopping the
+ * rest of the screen from being filled. The filter query callback is implemented but does
+ * nothing.
  */
 package com.ap.dbc.pork.app.ui.activity.pigmeattradingmanage;
 
@@ -136,14 +138,14 @@
         // a string resource ID.
         tv_pork_pieces.setText(dataBean.getCount() + "");
         tv_pork_total_weight.setText(dataBean.getWeight() + "公斤");
-        // totalPrice arrives as text and must parse as a number, since parseDouble throws
-        // otherwise; the grouping pattern with two decimals would show 12345.6 as 12,345.60.
-        tv_pork_total_money.setText(getString(R.string.open_order_price_yuan, MathUtils.numberFormat(Double.parseDouble(dataBean.getTotalPrice()), "###,##0.00")));
-        // The QR block is hidden only when the link is empty or missing; a link that fails to
-        // encode leaves the block visible with no image.
-        if (!TextUtils.isEmpty(dataBean.getQRCodeUrlString())) {
-            createQR_Code(dataBean.getQRCodeUrlString());
-        } else {
+        // totalPrice arrives as text; a value that does not read as a number is shown as sent
+        // rather than stopping the QR block and product list below from being filled. A number is
+        // shown with the grouping pattern and two decimals, so 12345.6 reads as 12,345.60.
+        tv_pork_total_money.setText(formatTotalPrice(dataBean.getTotalPrice()));
+        // The QR block is hidden when the link is empty or missing, and also when the link fails
+        // to encode, so no empty frame is left on screen.
+        String qrCodeUrl = dataBean.getQRCodeUrlString();
+        if (TextUtils.isEmpty(qrCodeUrl) || !createQR_Code(qrCodeUrl)) {
             layout_think_change.setVisibility(View.GONE);
         }
         List<PorkOrderDetailBean.DataBean.TallyDetailListBean> dataList = dataBean.getTallyDetailList();
@@ -153,17 +155,50 @@
     }
 
     /**
+     * 格式化订单总金额
+     * Blank text gives an empty string. Text that reads as a finite number, with or without
+     * grouping commas, is shown with two decimals and grouping. Any other text is shown trimmed
+     * as sent. Stripping commas is lenient, so text such as "1,2" reads as 12.
+     *
+     * @param totalPrice the total price text from the order reply
+     * @return the text for the total money field
+     */
+    private String formatTotalPrice(String totalPrice) {
+        if (TextUtils.isEmpty(totalPrice) || TextUtils.isEmpty(totalPrice.trim())) {
+            return "";
+        }
+        String text = totalPrice.trim();
+        try {
+            double price = Double.parseDouble(text.replace(",", ""));
+            // parseDouble accepts "NaN" and "Infinity", which are no amount of money.
+            if (!Double.isNaN(price) && !Double.isInfinite(price)) {
+                return getString(R.string.open_order_price_yuan, MathUtils.numberFormat(price, "###,##0.00"));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return getString(R.string.open_order_price_yuan, text);
+    }
+
+    /**
      * 生成二维码
      *
      * @param url
+     * @return true when the image was created and shown, false when the link is empty, the
+     * encoder gives no image or encoding fails
      */
-    public void createQR_Code(String url) {
+    public boolean createQR_Code(String url) {
         try {
             // setData checks for an empty link before calling, so the toast branch runs only for
             // other callers that pass "".
             if (!url.equals("")) {
-                qrCodeBitmap = EncodingHandler.createQRCode(url, 450);
+                Bitmap bitmap = EncodingHandler.createQRCode(url, 450);
+                if (bitmap == null) {
+                    return false;
+                }
+                qrCodeBitmap = bitmap;
                 iv_think_change.setImageBitmap(qrCodeBitmap);
+                return true;
             } else {
                 showToast("Text can not be empty");
             }
@@ -171,6 +206,7 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
